Pulling down on the attendance list reloads the sheet straight away, even when the tutor has already marked students and not saved yet. The fresh rows replace the list and become the new baseline, so every unsaved mark vanishes without a word and nothing is left to submit. A pull while marks are pending should ask the tutor first, saying how many students' marks would be lost. The tutor can then go ahead or keep working. Read-only sheets and sheets with no pending changes should still reload at once. The host should also be able to ask whether unsaved marks exist.

Today the swipe listener in setUp is a one-line lambda that calls listener.onRefreshRequested(). The host probably answers by calling refresh() and, once the rows arrive, setItems. setItems clears loadedMarks, fills it from the incoming rows and hands those rows to adapter.updateItems. So after a pull, the adapter shows whatever the server returned, and the baseline that getUpdatedItems compares against is rebuilt from those same rows.

That is the gap. Suppose a sheet loads with student 7 present and student 9 absent, and the tutor taps 9 to present. Before the pull, getUpdatedItems returns [9] and getSelectedItems contains both 7 and 9. After a pull, setItems brings back the server's rows: 9 is absent again, loadedMarks says absent, getUpdatedItems returns an empty array and getSelectedItems only 7. The tutor's work has gone, and nothing on screen says so. A pull is an easy gesture to make by accident at the top of a list, so this deserves protection.

I want a pull to go ahead unchanged when nothing is pending, and to ask first when something is. The fragment already knows what "pending" means, because getUpdatedItems defines it. A student counts as changed when they are missing from loadedMarks or their current isPresent differs from the loaded one. I move that test into a private isChanged(AttendanceItem) and keep the expression exactly as it stands, loaded == null || loaded != item.getIsPresent(), so getUpdatedItems returns the same ids as before. Its comment moves along with the test. A new public hasUnsavedChanges walks getItems() and returns true at the first changed student. The host can use it too, for instance before leaving the screen. Nothing the host calls today changes shape.

hasUnsavedChanges returns false outright when the sheet is not editable. Read-only sheets cannot be toggled, so their rows always match loadedMarks anyway. The explicit check just makes the intent plain and skips the walk. To have the flag available, the local boolean editable in setUp becomes a field. The adapter constructor and the mark-all visibility line read it exactly as they read the local before.

The pull itself goes to a new private onPullToRefresh, wired with a method reference. With no pending changes it calls listener.onRefreshRequested() and returns, which matches today's path. With pending changes, SwipeRefreshLayout has already switched its spinner on in response to the gesture, so I call setRefreshing(false) first. Otherwise the list would look as if it were loading while nothing is requested. Then I show a dialog that states how many students would lose their marks, using getUpdatedItems().size(), with singular or plural wording. In the example above the message reads "Reloading replaces the marks of 1 student that you changed but have not saved." OK turns the spinner back on and forwards the request to the host. Cancel simply closes the dialog, so the marks and getUpdatedItems stay [9].

For the dialog I use the platform's android.app.AlertDialog. The file imports nothing from the appcompat dialog package, while the platform class is always present. Its builder offers everything needed: title, message, positive and negative buttons, and a dismiss listener. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are plain text for now and can move to string resources later.

I considered a lighter alternative: a Toast on the first pull and a reload only on a second pull. That makes the tutor guess what the second gesture does, and it still discards the marks. Another option would keep the local marks and reapply them onto the fresh rows. That needs to write isPresent on AttendanceItem, which this fragment never does; the adapter owns the toggling. Asking before discarding keeps the fragment to what it already reads.

The dialog reference is kept in a field for three reasons. First, a second pull while the prompt is still open must not stack another dialog, so onPullToRefresh returns early when one is showing. Second, setItems can arrive while the prompt is open, for instance from a host-driven reload or a mark-mode switch. Once the rows are replaced, the question the prompt asks is moot, so setItems dismisses it first. refresh() does the same, since a reload is already on its way. Third, a dialog left open when the fragment's view goes away would leak its window, so an onDestroyView override dismisses it before calling super. The dialog's own dismiss listener clears the field, so every way of closing it leaves the field null.

Mark-all deserves a look. The checkbox handler sets the shared Analytics flag, flags the adapter with setMarkAllPending(true) and notifies it. The adapter applies the choice when it binds rows. Once rows loaded absent are bound as present, isChanged sees them as changed, and a pull will prompt. That is right, because reloading in mark mode would otherwise drop the visible effect until the adapter re-applies it. Rows the adapter has not bound yet probably still hold their loaded marks. hasUnsavedChanges and getUpdatedItems share that behaviour, so the prompt never disagrees with what a save would send.

Duplicate student ids need no special case. loadedMarks keeps the last row's mark, as its comment says, and isChanged uses the map the same way getUpdatedItems always has. If the pull happens before any setItems, the adapter's list is empty, so hasUnsavedChanges is false and the pull passes straight through.

The host keeps its contract. AttendanceActivity still implements Listener with onRefreshRequested. refresh(), setItems, isRefreshed, getItems, getSelectedItems, getUpdatedItems and getAdapter keep their signatures and results. The only behaviour a caller would notice is that onRefreshRequested is not called for a pull while marks are pending, until the tutor confirms. The file's header comment says pull-to-refresh only forwards the request, which becomes false, so I rewrite that sentence to describe the confirmation.

One caveat is the search filter. The host filters through getAdapter().getFilter(), and getItems prefers getOriginalItems when it is non-null. So hasUnsavedChanges looks at the whole sheet, not just the rows visible under the current filter, which is what we want. A change hidden by a search query is still lost on reload.

A test should pin down several things. A pull on an untouched sheet calls onRefreshRequested exactly once with no dialog. After one toggle, a pull shows a dialog mentioning 1 student and stops the spinner, and onRefreshRequested is not called. OK calls it once and restarts the spinner. Cancel leaves getUpdatedItems unchanged. setItems arriving while the dialog is open dismisses it. A read-only sheet never prompts. getUpdatedItems gives the same ids as before for a sheet where some students changed and one is missing from the loaded marks.

@@ -2,11 +2,13 @@
  * Shows an attendance sheet's students in AttendanceAdapter and answers the host's questions about
  * them. setItems records each student's loaded mark, so getUpdatedItems can later compare the
  * current marks against it. getSelectedItems lists everyone who is present now. refresh and
- * setItems toggle a flag that tells the host whether the rows are current. Pull-to-refresh only
- * forwards the request to the host.
+ * setItems toggle a flag that tells the host whether the rows are current. Pull-to-refresh forwards
+ * the request to the host, but when marks have changed since they were loaded it first asks the
+ * tutor to confirm, because the reload replaces them.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
      */
     private final HashMap<Integer, Integer> loadedMarks = new HashMap<>();
     private Listener listener;
+    /**
+     * Whether the sheet can be marked; read-only sheets never hold unsaved marks.
+     */
+    private boolean editable;
+    /**
+     * The open "discard changes?" prompt of a pull-to-refresh, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
 
     public static AttendanceFragment newInstance(boolean isEditable, int batchId, int timingId) {
         Bundle args = new Bundle();
@@ -67,13 +77,13 @@
         // The hosting activity is cast to Listener, so an activity that does not implement it
         // fails here with a ClassCastException.
         listener = (Listener) getActivity();
-        boolean editable = getArguments().getBoolean("param_editable");
+        editable = getArguments().getBoolean("param_editable");
         adapter = new AttendanceAdapter(getActivity(), new ArrayList<>(), editable, this);
         RecyclerView list = view.findViewById(R.id.rv_attendance);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         swipeRefresh = view.findViewById(R.id.swipe_refresh_layout);
-        swipeRefresh.setOnRefreshListener(() -> listener.onRefreshRequested());
+        swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
         CheckBox markAll = view.findViewById(R.id.cb_mark_all);
         markAll.setVisibility(editable ? View.VISIBLE : View.GONE);
         markAll.setOnCheckedChangeListener((button, checked) -> {
@@ -87,6 +97,8 @@
 
     /** The sheet's rows; in mark mode the "mark all" choice applies to them. */
     public void setItems(ArrayList<AttendanceItem> items, boolean markMode) {
+        // Fresh rows make an open discard prompt moot: the marks it asked about are replaced.
+        dismissDiscardDialog();
         loadedMarks.clear();
         // If a student id appears twice, the last row's mark is kept.
         for (AttendanceItem item : items) loadedMarks.put(item.getStudentId(), item.getIsPresent());
@@ -99,6 +111,8 @@
 
     /** A reload is on its way: marking waits for its rows. */
     public void refresh() {
+        // A reload is already on its way, so an open discard prompt has nothing left to ask.
+        dismissDiscardDialog();
         refreshed = false;
         swipeRefresh.setRefreshing(true);
     }
@@ -127,12 +141,26 @@
     public JsonArray getUpdatedItems() {
         JsonArray ids = new JsonArray();
         for (AttendanceItem item : getItems()) {
-            Integer loaded = loadedMarks.get(item.getStudentId());
-            // A student missing from the loaded marks, or whose mark now differs from it, is sent
-            // as changed; for example, someone loaded present and now marked absent is included.
-            if (loaded == null || loaded != item.getIsPresent()) ids.add(item.getStudentId());
+            if (isChanged(item)) ids.add(item.getStudentId());
         }
         return ids;
+    }
+
+    /**
+     * Whether any student's mark differs from the one loaded with the sheet, so that a reload would
+     * lose it. Read-only sheets never have unsaved marks.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!editable) return false;
+        for (AttendanceItem item : getItems()) if (isChanged(item)) return true;
+        return false;
+    }
+
+    private boolean isChanged(AttendanceItem item) {
+        Integer loaded = loadedMarks.get(item.getStudentId());
+        // A student missing from the loaded marks, or whose mark now differs from it, counts as
+        // changed; for example, someone loaded present and now marked absent is included.
+        return loaded == null || loaded != item.getIsPresent();
     }
 
     /** A student's feedback on the class. */
@@ -142,6 +170,43 @@
         if (item.getFeedback() != null) Toast.makeText(getActivity(), item.getFeedback(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Forwards a pull to the host, unless marks changed since loading would be lost without the
+     * tutor agreeing to it.
+     */
+    private void onPullToRefresh() {
+        if (!hasUnsavedChanges()) {
+            listener.onRefreshRequested();
+            return;
+        }
+        // The pull itself started the spinner; it stays off until the tutor agrees to reload.
+        swipeRefresh.setRefreshing(false);
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        int changed = getUpdatedItems().size();
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Reloading replaces the marks of " + changed + (changed == 1 ? " student" : " students") + " that you changed but have not saved.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    swipeRefresh.setRefreshing(true);
+                    listener.onRefreshRequested();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) discardDialog.dismiss();
+        discardDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window once the view is gone.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
     public interface Listener {
         void onRefreshRequested();
     }
